The package list always shows every tour package, and there is no way to narrow it down. With a longer catalogue, someone looking for trips to a particular place, or a package they half remember by name, has to scroll through all of it. The list should be able to show only the packages whose title or location names contain some typed text, ignoring case. Clearing the text should bring back the full, live list. Clicking a row should still open the package shown in that row.

Today the adapter keeps one `RealmList<TourPackage>` called `mValues` and reads straight from it. `onBindViewHolder` takes `mValues.get(position)`, and `getItemCount` returns `mValues.size()`, so the rows always match the whole list. Nothing lets a screen hand the adapter a search term. The adapter is also the only place that already builds each package's searchable text: the title, and the location line produced by `AppUtils.joinLocationNames(tourPackage.getLocationNames())`. That makes it a natural home for a text filter over those two fields.

One option is to filter in the fragment and build a new adapter for every query. The fragment creates the adapter once with `new PackageListAdapter(entryList, mListener, getContext())` and keeps it in a field. Rebuilding it on every keystroke would throw away the RecyclerView's state and repeat the setup for no gain. Another option is to query Realm again with a `contains` condition. But the location line is a joined value, not a stored field, so a database query could not match against it. I would rather match against exactly the text the row displays, so a visible word always finds its row.

So the adapter gets a public `setFilter(String query)`. A null query, or one that is blank after trimming, means no filter. Otherwise the trimmed text is lowercased with the default locale and stored in `mQuery`. The method then walks `mValues` and copies each matching package into a separate `mFiltered` list, and finally calls `notifyDataSetChanged()` so the RecyclerView rebinds. A small `isFiltered()` lets the fragment know whether a filter is active. That is probably useful for showing a "no results" hint or a clear button. The constructor is unchanged, so the existing construction call compiles and behaves exactly as today.

Binding goes through one private `getPackage(position)`. It reads from `mValues` when `mQuery` is null and from `mFiltered` otherwise. `getItemCount` makes the same choice. Both places have to agree, or a filtered count would be paired with unfiltered rows and indices would point at the wrong package. The click listener still captures the `tourPackage` that was bound. `showPackageFragment` therefore receives the package the user actually sees in that row, not whatever sits at the same index in the full list.

An important property to keep is the live behaviour when there is no filter. The present comment on `getItemCount` says the count follows the list's current size, so rows appear or disappear as the list changes. With `mQuery` null, the adapter still reads `mValues` directly, so that stays true. When a filter is active, `mFiltered` is a snapshot taken when `setFilter` ran. Packages added to the RealmList afterwards will not appear until the filter is applied again. I am stating that in the method's comment, in the `getItemCount` comment and in the file header, so no comment claims more than the code does. Keeping a snapshot is simpler than re-scanning the whole list on every `getItemCount` call, which the RecyclerView makes often.

Matching is done in a static `matches(tourPackage, query)`. It checks the title first and then the joined location text. Each is lowercased with the same `Locale.getDefault()` used for the query, so both sides are folded the same way. I do not assume the exact return types of `getTitle()` or `joinLocationNames`. I hold each value as an `Object`, skip it when it is null, and use `toString()`. A package without a title therefore cannot match by accident on the word "null", and it can still match on its locations. The bind path already calls `joinLocationNames` for every package, so calling it during filtering adds no new way to fail.

Here is an example with two packages: "Desert Safari", whose locations join to something containing "Dubai", and "City Tour", whose locations contain "Abu Dhabi". Today `getItemCount` returns 2 and row 0 is "Desert Safari", whatever the user types, because nothing receives the text. After the change, `setFilter("  DUBAI ")` trims and lowercases the query to "dubai". "Desert Safari" matches through its location line and "City Tour" does not, so `getItemCount` returns 1 and row 0 binds "Desert Safari". `setFilter("tour")` keeps only "City Tour", through its title. `setFilter("")` or `setFilter(null)` clears `mQuery`, and the count goes back to `mValues.size()`, which is 2.

A query with no matches leaves `mFiltered` empty while `mQuery` is set. `getItemCount` then returns 0 rather than falling back to the full list. That is the honest result, and `isFiltered()` lets the screen tell "nothing matches" apart from "no packages at all". Calling `setFilter` clears `mFiltered` before refilling it each time, so matches never pile up across queries.

The filtered list holds the same managed Realm objects as the RealmList, not copies. If a package is deleted from Realm while a filter is active, the snapshot probably keeps an invalid object until the filter is reapplied. The unfiltered path has no such issue. I accept this because the fragment presumably reapplies the filter whenever the data or the query changes. It is worth noting in the method comment, which already tells callers to reapply after the list changes.

The remaining supporting changes are the `java.util` imports for `ArrayList`, `List` and `Locale`, and the two new fields next to the existing ones. `mFiltered` is final and created once; `mQuery` starts null, so a freshly built adapter behaves exactly as it does now. The header sentence about the row count is reworded to describe both modes.

A test should cover the following: an unfiltered adapter reports `mValues.size()` and follows later additions. A query matches case-insensitively on either the title or the location line, with surrounding spaces ignored. A query with no matches reports zero rows. A blank or null query restores the live list. And the package handed to `showPackageFragment` from a filtered row is the filtered package, not the one at that index in the full list.

@@ -3,7 +3,9 @@
  * price and joined location names. Glide loads each image into the row from the package's URL, and
  * AppUtils.joinLocationNames builds the location line. Clicking a row passes that package to the
  * FragmentInteractionListener, which MainActivity uses to open the package's detail screen. The
- * list and listener are fixed when the adapter is built; the row count follows the list's size.
+ * list and listener are fixed when the adapter is built. Without a filter the row count follows the
+ * list's size; with one, only packages whose title or location names contain the filter text are
+ * shown, as picked when the filter was last set.
  */
 package ae.calreren.tripplan.adapter;
 
@@ -27,16 +29,61 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
 
     private final RealmList<TourPackage> mValues;
     private final FragmentInteractionListener mListener;
     private Context context;
+    private final List<TourPackage> mFiltered = new ArrayList<>();
+    // Lowercased, trimmed filter text, or null when every package is shown.
+    private String mQuery;
 
     public PackageListAdapter(RealmList<TourPackage> entryList, FragmentInteractionListener listener, Context context) {
         mValues = entryList;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the packages whose title or joined location names contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every package again. The
+     * matching packages are picked when this is called; call it again after the list changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (TourPackage tourPackage : mValues) {
+                if (matches(tourPackage, mQuery)) {
+                    mFiltered.add(tourPackage);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private TourPackage getPackage(int position) {
+        return mQuery == null ? mValues.get(position) : mFiltered.get(position);
+    }
+
+    private static boolean matches(TourPackage tourPackage, String query) {
+        Object title = tourPackage.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object locations = AppUtils.joinLocationNames(tourPackage.getLocationNames());
+        return locations != null
+                && locations.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -49,7 +96,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final TourPackage tourPackage = mValues.get(position);
+        final TourPackage tourPackage = getPackage(position);
         // Glide loads the bitmap asynchronously, and targeting the holder's ImageView lets a
         // recycled row drop its pending load in favour of the new one.
         Glide.with(context).load(tourPackage.getImageUrl()).asBitmap().into(holder.ivImage);
@@ -75,9 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's current size, so rows appear or disappear as the list
-        // changes.
-        return mValues.size();
+        // Without a filter the count follows the list's current size, so rows appear or disappear
+        // as the list changes. With a filter it is the number of matches found by setFilter.
+        return mQuery == null ? mValues.size() : mFiltered.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
